The save server rule can seed saves on both sides, but it can only read back the remote ones. A test that checks what a sync did to the device has to walk the saves folder itself and work out relative paths and modification times by hand. Let tests ask the rule for the local saves' texts and for their modification times, keyed by relative path in the same form as the remote listing, optionally for one game or another folder. Then both sides can be compared directly. Existing seeding and remote helpers must behave as they do now.

The rule's helpers are lopsided. For the server there is upload to create a save and texts to read every listed save back as a map from relative path to content. For the device there is only local, which writes a file, sets its modification time and returns it. Nothing gives the local folder back as a map, so a test that wants to know what ended up on the device has to find the saves folder and walk it.

That matters because a sync test is mostly about the state of both sides afterwards. A stale download, a file left under the wrong subfolder or an extra file nobody expected only shows up if the whole local folder is read. The dialog test already compares saves.texts() paired with an unqualified localTexts(), which is probably a helper of its own, so the need is real and each test class would otherwise solve it again.

I want the local reader to return the same shape as texts: a Map<String, String> with the relative path as key. Then one assertEquals between the two maps says whether both sides agree. The modification time deserves its own reader, because local takes a time explicitly, and which side is newer is probably what the sync decides on. I considered one map holding a small text-and-time class, but it could not be compared with texts() without unpacking, so two plain maps over one shared file listing fit better.

Take local("mgba/pokemon.srm", "save", 1000) in an otherwise empty saves folder. Today the only thing the rule hands back is that File; a test has to derive "mgba/pokemon.srm" from an absolute path before it can compare anything. With the new readers, localTexts() gives {mgba/pokemon.srm=save} and localTimes() gives {mgba/pokemon.srm=1000}. If the same path and text have been uploaded and nothing else is on the server, texts() should give an equal map.

The texts helper accepts an optional game hash, so the local readers should too. A local file carries no hash, but upload already has a convention for its default: the file name without folder and extension. I move that expression into gameHashOf and use it in both places, so they cannot drift apart. For "mgba/pokemon.srm" it still yields "pokemon", and for "top.srm" it yields "top", exactly as the inline expression does. A save uploaded with an explicit, different hash will not match the local filter by that hash, and the comment on localTexts should say that the match goes by file name.

The saves folder itself is currently spelled out as a default argument of local. Three functions would now need it, so it becomes the savesDir property. It has to be a getter and not a stored value: the lookup goes through RuntimeEnvironment.getApplication(), and the rule object is probably constructed before a test's application can be relied on. Evaluating it on each call also keeps local's default identical to what it is today.

A few edge cases shape the listing. Only regular files count, so the "mgba" folder never appears as an entry, and a folder that does not exist simply gives an empty map, which is what a test asserting that nothing was downloaded wants. Keys use forward slashes on every platform through invariantSeparatorsPath, since the remote paths are written that way. I also sort the keys: map equality ignores order, but a directory walk has no guaranteed order, and a failed assertion is easier to read when it prints the same way each time.

Times come straight from lastModified(), without rounding. Some file systems or Java versions may keep only whole seconds, so a test that seeds a time with stray milliseconds may read back a truncated one. I would rather mention that in the comment than hide it by rounding, because rounding could mask a sync that sets a slightly wrong time.

Nothing existing changes its signature for callers: local keeps its four parameters and its File result, upload keeps its defaults, and texts gets only a clearer comment. A test class with its own localTexts keeps calling its own, because it calls it unqualified. What a test should pin down is that a nested and a top-level save come back under their relative paths, that filtering by "pokemon" leaves "top.srm" out, that a whole-second time survives the round trip, and that an empty folder gives an empty map. The overview comment at the top needs the new readers too.

@@ -4,8 +4,10 @@
  * "server" subfolder, gets a token from the server and builds a ZoidSaveApi against the server's
  * base URL. after() closes the server before the folder is removed. upload and remote create saves
  * through that API, texts reads each listed save's stored file directly from serverDir by its
- * storageKey, local writes a local file with a chosen modification time, and pointApp stores a URL
- * in the app's save-server preference.
+ * storageKey, local writes a local file with a chosen modification time, localTexts and localTimes
+ * read the files of the app's saves folder (or another one) back by relative path, in the same form
+ * as texts so that both sides can be compared, and pointApp stores a URL in the app's save-server
+ * preference.
  */
 package server
 
@@ -30,6 +32,10 @@
     lateinit var server: ZoidSaveServer
     var token: String? = null
     lateinit var api: ZoidSaveApi
+
+    /** The app's saves folder, looked up on each read since it belongs to the running test's application. */
+    val savesDir: File
+        get() = DirectoriesManager(RuntimeEnvironment.getApplication()).getSavesDirectory()
 
     override fun before() {
         super.before()
@@ -58,7 +64,7 @@
     /** A remote save made through the API, its game hash the file name without extension. */
     fun upload(
         relativePath: String, text: String, saveType: String = "sram",
-        gameHash: String = relativePath.substringAfterLast('/').substringBeforeLast('.'), gameName: String? = gameHash
+        gameHash: String = gameHashOf(relativePath), gameName: String? = gameHash
     ): ZoidSave = runBlocking {
         // With the defaults, relativePath "mgba/pokemon.srm" gives game hash and game name
         // "pokemon". The text goes through a new temp file, and the cast throws ClassCastException
@@ -71,12 +77,43 @@
     fun remote(relativePath: String, text: String, saveType: String = "sram"): Long =
         Instant.parse(upload(relativePath, text, saveType).updatedAt).toEpochMilli()
 
-    /** The remote saves' texts by relative path. */
+    /**
+     * The remote saves' texts by relative path, listed for [gameHash] if it is given.
+     * [localTexts] is the same for the local side.
+     */
     fun texts(gameHash: String? = null): Map<String, String> = runBlocking {
         (api.listSaves(gameHash) as ApiResult.Success).data.associate { it.relativePath.orEmpty() to File(serverDir, it.storageKey).readText() }
     }
 
     /** A local save at [relativePath] in [dir] (the saves folder by default) with the given time. */
-    fun local(relativePath: String, text: String, time: Long, dir: File = DirectoriesManager(RuntimeEnvironment.getApplication()).getSavesDirectory()) =
+    fun local(relativePath: String, text: String, time: Long, dir: File = savesDir) =
         File(dir, relativePath).apply { parentFile!!.mkdirs(); writeText(text); setLastModified(time) }
+
+    /**
+     * The local saves' texts by relative path in [dir] (the saves folder by default), comparable
+     * with [texts]. A [gameHash] is matched against the file name without extension, the hash that
+     * [upload] uses by default.
+     */
+    fun localTexts(gameHash: String? = null, dir: File = savesDir): Map<String, String> =
+        localFiles(gameHash, dir).mapValues { (_, file) -> file.readText() }
+
+    /**
+     * The local saves' modification times in ms, chosen and keyed as in [localTexts]. Seed whole
+     * seconds to compare exactly, as some file systems keep nothing finer.
+     */
+    fun localTimes(gameHash: String? = null, dir: File = savesDir): Map<String, Long> =
+        localFiles(gameHash, dir).mapValues { (_, file) -> file.lastModified() }
+
+    /** The files below [dir] by relative path, sorted so that failed assertions print stably. */
+    private fun localFiles(gameHash: String?, dir: File): Map<String, File> =
+        dir.walkTopDown()
+            .filter { it.isFile }
+            // Remote paths use '/', so the local ones do too on every platform.
+            .associateBy { it.relativeTo(dir).invariantSeparatorsPath }
+            .filterKeys { gameHash == null || gameHashOf(it) == gameHash }
+            .toSortedMap()
+
+    /** The file name without folder and extension, "pokemon" for "mgba/pokemon.srm". */
+    private fun gameHashOf(relativePath: String): String =
+        relativePath.substringAfterLast('/').substringBeforeLast('.')
 }
